Turning on Wi-Fi behaves differently depending on the Android version, and not in a sensible way. On newer versions, if the app cannot switch Wi-Fi on itself, the user is asked to do it. On older versions, the same failure (for example in airplane mode, or when the system refuses) ends the whole Wi-Fi then location chain with no explanation. On newer versions, a system error during the attempt is not handled and escapes the callback.

Whenever the automatic attempt fails or errors, on any version, the user should get the same confirmation dialog so the chain can still continue.

Today `invoke` handles a true input in three ways. If the network monitor reports Wi-Fi as already on, it passes true to the shared `WifiCheckCallback`. Otherwise it checks `Build.VERSION.SDK_INT`. Below 29 it calls `setWifiEnabled(true)` inside a try block, hands the boolean result straight to the callback, and hands `Boolean.FALSE` over if anything throws. From 29 on it calls `setWifiEnabled(true)` with no try block. If that returns false it shows the confirmation dialog and stores a `ConditionalRunnable` as `onResumeAction`. If it returns true it passes `Boolean.TRUE`.

The two branches are not two ways of doing one job. They do two different things. Only the newer branch has a recovery path for a refused direct attempt, and only the older branch guards against exceptions. `setWifiEnabled` can return false below 29 too, for instance when the system will not toggle the radio. Then the user gets a false result, the chain stops, and nothing tells them they could switch Wi-Fi on themselves. From 29 on, a `SecurityException` or any other runtime failure from the manager is thrown straight out of `invoke`. It never reaches the callback, so the chain neither continues nor ends cleanly.

The fix is to make the direct attempt identical on every level and to give every failure the recovery that already exists. I pull the attempt into one private static helper, `tryEnableWifi`. It fetches the `wifiManager` from the network monitor, returns what `setWifiEnabled(true)` returns, and prints the stack trace and returns false if it throws. That is the same exception handling the older branch already uses, so no new error-handling style comes into the class. `invoke` then becomes a flat chain. If Wi-Fi is already on, it passes true. Else, if the helper succeeds, it passes `Boolean.TRUE`. Else it builds the dialog exactly as the newer branch does now, with the same strings, the same button, the same `WifiEnableRequest` around the same callback, and the same `ConditionalRunnable(true, new DialogDismissLambda(...))` stored on the activity.

The code itself suggests an alternative: keep the version split, add a try block to the newer branch, and turn the `Boolean.FALSE` in the older branch into the dialog. That keeps two copies of the attempt that must stay in step, and the split then means nothing. Another alternative is to skip `setWifiEnabled` entirely from API 29, since it usually returns false there. I am not taking that. The current code deliberately accepts a true result on 29 and later, and some devices or configurations may still honour the call, so I keep the attempt on every level.

With the split gone, `Build` has no remaining use and its import goes. The class comment described the old per-level behaviour, so it has to say that the direct attempt runs on every level and that any failure or exception leads to the dialog. The two inline comments tied to API 29 either go away or become level-neutral. The comment on the shared `WifiCheckCallback` stays true, because every path still uses that one instance.

A caller will notice one thing. The `WifiCheckCallback` no longer gets false synchronously from this class. Every path that used to produce false, meaning a false return or an exception below 29, now shows the dialog instead. The callback then probably gets its outcome through `WifiEnableRequest` or the stored `DialogDismissLambda` after the user acts. I have not confirmed that `WifiEnableRequest` opens a screen that exists below API 29. It probably opens the Wi-Fi settings, which every level has, but this has to be checked before the dialog is offered to older devices.

Two examples make the difference concrete. On API 28 with Wi-Fi off and `setWifiEnabled(true)` returning false, the present lines call `wifiCheckCallback.invoke(false)` and the chain ends. The new lines show the "please enable Wi-Fi" dialog and set `onResumeAction`. On API 30 with Wi-Fi off and `setWifiEnabled` throwing a `SecurityException`, the present lines let the exception leave `invoke`. The new lines print the stack trace and show the same dialog. On any level with Wi-Fi already on, both versions pass true and never call `setWifiEnabled`. On any level where `setWifiEnabled` returns true, both versions pass `Boolean.TRUE`.

The false path is untouched. It still calls `ToggleCallbacks.ToggleDefaults.setEnabledDefault(this.activity, false, 1, null)` and returns `Unit.INSTANCE`. The constructor and the public `activity` and `onGranted` fields stay as they are, so other code that builds this lambda is unaffected.

A test should pin down four cases, each checked on one level below 29 and one level at 29 or above. When Wi-Fi is already on, the callback gets true and `setWifiEnabled` is not called. A direct success gives `Boolean.TRUE`. A direct false return and a thrown exception must both produce the dialog and a non-null `onResumeAction`, and the callback must not be invoked synchronously in those cases.

@@ -1,13 +1,13 @@
 /*
  * First step of the Wi-Fi then location chain. On false it calls setEnabledDefault. On true it
  * makes sure Wi-Fi is on and feeds the outcome to a WifiCheckCallback. Wi-Fi that is already on
- * passes true at once, and below API 29 the code tries to switch it on directly. From API 29, a
- * failed attempt opens a confirmation dialog and stores a resume action on the activity.
+ * passes true at once; otherwise the code first tries to switch it on directly, on every API
+ * level. If that attempt fails or throws, it opens a confirmation dialog and stores a resume
+ * action on the activity, so the user can still switch Wi-Fi on and the chain can continue.
  */
 package com.zennolin;
 
 import android.net.wifi.WifiManager;
-import android.os.Build;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -42,34 +42,34 @@
             WifiCheckCallback wifiCheckCallback = new WifiCheckCallback(mainActivity, this.onGranted);
             if (mainActivity.getNetworkMonitor().isWifiEnabled()) {
                 wifiCheckCallback.invoke(true);
+            } else if (tryEnableWifi(mainActivity)) {
+                // The direct attempt succeeded, so the check proceeds as if Wi-Fi were on.
+                wifiCheckCallback.invoke(Boolean.TRUE);
             } else {
-                // From API 29 the platform's setWifiEnabled returns false for ordinary apps, so
-                // the dialog branch is the usual path there.
-                if (Build.VERSION.SDK_INT < 29) {
-                    try {
-                        WifiManager manager = mainActivity.getNetworkMonitor().wifiManager;
-                        wifiCheckCallback.invoke(manager.setWifiEnabled(true));
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        wifiCheckCallback.invoke(Boolean.FALSE);
-                    }
-                } else if (!mainActivity.getNetworkMonitor().wifiManager.setWifiEnabled(true)) {
-                    // Wi-Fi could not be switched on directly: ask the user to do it.
-                    String string = mainActivity.getString(R.string.please_enable_wifi);
-                    String string2 = mainActivity.getString(R.string.wifi_settings_enable_msg);
-                    // The dialog's confirm action is a WifiEnableRequest holding the same
-                    // WifiCheckCallback and the activity.
-                    AlertDialog appDialog = DialogFactory.showConfirmationDialog(mainActivity, string, string2, mainActivity.dialogButton(R.string.turn_on, R.drawable.sc_wifi_on), new WifiEnableRequest(wifiCheckCallback, mainActivity));
-                    // Stored as onResumeAction with a true flag, wrapping a DialogDismissLambda
-                    // over the activity, the dialog and the same callback.
-                    mainActivity.onResumeAction = new ConditionalRunnable(true, new DialogDismissLambda(mainActivity, appDialog, wifiCheckCallback));
-                } else {
-                    // setWifiEnabled succeeded on API 29 or later, so the check proceeds as if
-                    // Wi-Fi were on.
-                    wifiCheckCallback.invoke(Boolean.TRUE);
-                }
+                // Wi-Fi could not be switched on directly, on any API level: ask the user to do it.
+                String string = mainActivity.getString(R.string.please_enable_wifi);
+                String string2 = mainActivity.getString(R.string.wifi_settings_enable_msg);
+                // The dialog's confirm action is a WifiEnableRequest holding the same
+                // WifiCheckCallback and the activity.
+                AlertDialog appDialog = DialogFactory.showConfirmationDialog(mainActivity, string, string2, mainActivity.dialogButton(R.string.turn_on, R.drawable.sc_wifi_on), new WifiEnableRequest(wifiCheckCallback, mainActivity));
+                // Stored as onResumeAction with a true flag, wrapping a DialogDismissLambda
+                // over the activity, the dialog and the same callback.
+                mainActivity.onResumeAction = new ConditionalRunnable(true, new DialogDismissLambda(mainActivity, appDialog, wifiCheckCallback));
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Tries to switch Wi-Fi on without the user. From API 29 the platform's setWifiEnabled returns
+    // false for ordinary apps, and on any level it may throw; both count as a failed attempt, which
+    // sends the caller to the confirmation dialog.
+    private static boolean tryEnableWifi(MainActivity mainActivity) {
+        try {
+            WifiManager manager = mainActivity.getNetworkMonitor().wifiManager;
+            return manager.setWifiEnabled(true);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
 }
